Observers cannot safely register or unregister from inside a login-status callback. A screen that wants to stop listening once it sees a login completion, or that sets up another listener when OAuth starts, will either crash with a ConcurrentModificationException or, in some cases, silently stop other observers from hearing the event. Observers should be able to add or remove themselves and others while an event is being delivered. Every observer registered when the event started should still receive it, and the change should take effect from the next event.

Today every static trigger method (loginStart, loginCancelled, loginFailed, loginComplete and so on, through logout) loops with a for-each directly over `getInstance().observers`, which is a plain ArrayList. The comment in loginStart states the limitation: callbacks must not add or remove observers while the loop runs. That rule is fragile for a notifier like this one. Its observers are activities and views, and such code naturally wants to unregister once it has seen the event it was waiting for, or to register a helper in response to an event.

What actually happens when the rule is broken depends on the list's shape, which makes it worse than a clean failure. Take observers [A, B], where A's onLoginComplete calls removeLoginStatusObserver(A). The ArrayList iterator's cursor is 1, and after the removal the size is also 1. hasNext returns false, so the loop ends quietly and B never hears about the completed login. With [A, B, C] and the same self-removal, the cursor is 1 and the size is 2, so hasNext is true. next() then sees the changed modification count and throws ConcurrentModificationException. That exception propagates out of loginComplete into whoever called it, which is probably the login flow itself. Adding is similar: with [A, B], if A registers C during its callback, the size becomes 3 and the next step throws.

The change I want is for each dispatch to iterate over a copy of the list taken at the moment the event starts. A single private static helper returns `new ArrayList<>(getInstance().observers)`, and every trigger method loops over that copy instead of the live list. Registration and removal still go to the real list through addLoginStatusObserver and removeLoginStatusObserver, so their signatures and behaviour don't change. Callers such as the login activity that registers itself, or the button that fires oAuthStart and oAuthExists, compile and behave exactly as before when nobody mutates the list during a callback.

I considered the obvious alternatives. One is to swap the field's type to a copy-on-write list. That would also work, but `observers` is a package-visible field typed as List and built in the constructor as an ArrayList, and other code in the package may rely on that. A helper keeps the field exactly as it is. Another option is to iterate by index and check the size each step. That gives murky semantics: a removal earlier in the list shifts later entries, so the next observer is skipped, which is the same silent-skip problem in a different form. A third option is to keep iterating the live list but collect add and remove requests and apply them after the loop. That needs extra state and careful handling of nested events, while a copy per dispatch gives the same effect with no bookkeeping.

The semantics with the snapshot are simple to state. Whoever is registered when an event starts receives that event, in registration order. Changes made during the callbacks apply from the next event onward. Under the new code the [A, B] case plays out like this: A removes itself, B still gets onLoginComplete, and the following logout reaches only B. In the [A, B, C] case there is no exception: A, B and C all receive the event, and later events go to B and C. If A registers C during its callback, C does not receive the current event but receives the next one.

Some edge cases need checking. The list allows duplicates, and the class comment says an observer added twice is called twice per event. The snapshot preserves duplicates, so that stays true. If an observer added twice removes one copy of itself during dispatch, it still receives both calls for the current event, because both entries are in the copy, and only one call per event afterward. That matches the existing statement that a single removal drops only one entry.

Another case is an observer removed by a different observer earlier in the same dispatch. With the snapshot it still receives the event in progress. I think that is the right trade-off. It is consistent with "registered when the event started," and the alternative of checking membership before each call breaks down with duplicates, because contains cannot tell which of two equal entries was removed.

Nested events need thought too. A callback may fire another event. For example, an onLoginFailed handler could trigger logout, or an OAuth success could lead to loginComplete. Each trigger takes its own fresh copy, so the inner event sees whatever registrations exist at that moment, and the outer loop continues over its own unchanged copy. Under the present code the same nesting already works as long as nothing mutates the list, so this only widens what is allowed.

Cost is one list copy per event. These events are login, OAuth and logout, which happen a handful of times per session with a small number of observers, so the allocation is negligible next to the callbacks themselves. The lazy creation through getInstance is untouched. The helper goes through getInstance just as the loops did, so the `instance` field still never appears null to callers.

Thread safety is not part of this. The list is still an unsynchronised ArrayList, and a copy taken on one thread while another thread mutates the list could still fail. The callers appear to be UI code, probably all on the main thread, and I am not changing that assumption or claiming otherwise in the comments.

Several comments become false and need mending. The loginStart comment that forbids adding or removing during the loop must now say that this is allowed and applies from the next event. The class header should mention that callbacks may change registrations while an event is delivered. The helper gets its own comment describing exactly these semantics. The field comment about insertion order still holds, because the copy keeps the order, so it stays as is.

A test should pin down the behaviours that differ. With two observers where the first removes itself in onLoginComplete, the second must still be called, and a following logout must reach only the second. With three observers and the same self-removal, no exception may be thrown and all three must be called. An observer registered inside a callback must not be called for that event but must be called for the next. An observer added twice that removes itself once during a callback must be called twice for the current event and once for the next. Because `instance` is package-visible, a test in the same package can reset it to null between cases, since getInstance will create a fresh notifier with an empty list.

@@ -4,6 +4,10 @@
  * trigger method loops over the observer list in registration order, calling the matching callback
  * with the same arguments. The list accepts duplicates, so an observer added twice is called twice
  * per event, and a single removal drops only one of those entries.
+ *
+ * Callbacks may add or remove observers, including themselves, while an event is being delivered.
+ * Every observer registered when the event started receives it, and such changes take effect from
+ * the next event onwards.
  */
 package com.ralvonix.ewallet.sdk;
 
@@ -59,53 +63,63 @@
         getInstance().observers.remove(o);
     }
 
+    /**
+     * Returns a copy of the observer list taken at the moment an event starts. Each trigger
+     * method loops over this copy, so a callback may add or remove observers, including itself,
+     * without breaking the loop. An observer removed during a callback still receives the event
+     * in progress, and one added during a callback is first called for the next event. Duplicate
+     * entries are copied as well, so an observer added twice is still called twice.
+     */
+    private static List<Observer> snapshotObservers() {
+        return new ArrayList<>(getInstance().observers);
+    }
+
     public static void loginStart(LoginMethod loginMethod) {
-        // Callbacks must not add or remove observers while this runs, because changing an
-        // ArrayList during a for-each loop makes the next step throw
-        // ConcurrentModificationException.
-        for (Observer o : getInstance().observers) {
+        // Callbacks may add or remove observers while this runs; the loop walks a copy, so such
+        // changes apply from the next event onwards.
+        for (Observer o : snapshotObservers()) {
             o.onLoginStart(loginMethod);
         }
     }
 
     public static void loginCancelled(LoginMethod loginMethod) {
-        for (Observer o : getInstance().observers) {
+        for (Observer o : snapshotObservers()) {
             o.onLoginCancelled(loginMethod);
         }
     }
 
     public static void loginFailed(LoginMethod loginMethod) {
-        for (Observer o : getInstance().observers) {
+        for (Observer o : snapshotObservers()) {
             o.onLoginFailed(loginMethod);
         }
     }
 
     public static void loginComplete(LoginMethod loginMethod, boolean registrationNeeded) {
-        for (Observer o : getInstance().observers) {
+        for (Observer o : snapshotObservers()) {
             o.onLoginComplete(loginMethod, registrationNeeded);
         }
     }
 
     public static void registrationComplete(LoginMethod loginMethod) {
-        for (Observer o : getInstance().observers) {
+        for (Observer o : snapshotObservers()) {
             o.onRegistrationComplete(loginMethod);
         }
     }
 
     public static void oAuthExists(LoginMethod loginMethod) {
-        for (Observer o : getInstance().observers) {
+        for (Observer o : snapshotObservers()) {
             o.onOAuthExists(loginMethod);
         }
     }
 
     public static void oAuthStart(LoginMethod loginMethod) {
-        for (Observer o : getInstance().observers) {
+        for (Observer o : snapshotObservers()) {
             o.onOAuthStart(loginMethod);
         }
     }
 
     public static void oAuthSuccess(LoginMethod loginMethod) {
-        for (Observer o : getInstance().observers) {
+        for (Observer o : snapshotObservers()) {
             o.onOAuthSuccess(loginMethod);
         }
     }
@@ -114,13 +128,13 @@
      * The error text is forwarded exactly as given, including null.
      */
     public static void oAuthError(LoginMethod loginMethod, String error) {
-        for (Observer o : getInstance().observers) {
+        for (Observer o : snapshotObservers()) {
             o.onOAuthError(loginMethod, error);
         }
     }
 
     public static void oAuthCancel(LoginMethod loginMethod) {
-        for (Observer o : getInstance().observers) {
+        for (Observer o : snapshotObservers()) {
             o.onOAuthCancel(loginMethod);
         }
     }
@@ -129,7 +143,7 @@
      * This is the only event that carries no LoginMethod.
      */
     public static void logout() {
-        for (Observer o : getInstance().observers) {
+        for (Observer o : snapshotObservers()) {
             o.onLogout();
         }
     }
